The test for cancelling an edit only proves that the stage label keeps its text and its centre alignment. The same screen also changes spacing, fill, shadow, outline, canvas and border, and nothing checks that those changes stay off the label on the stage. A copy that shares a shadow or colour object with its source would alter the user's scene even after Close, and the tests would still pass. Please cover the whole style of the stage label, both when the edit is closed and when it is applied.

The cancel case is the one place here that edits a copy of a label and then looks back at the label it was copied from. It puts a label with a shadow on a `Stage`, sets `vm.target` to `original.copy()`, works in the Spacing tab and presses Close. At the end it checks that `original.text` is still "Keep", that `original.textAlign` is still `Paint.Align.CENTER`, and that the original is not equal to `vm.target`.

Those checks are correct but narrow. Text and alignment are simple values, so a copy gets its own even if `copy()` is shallow. The risky properties are the ones that hold objects: the shadow configuration, and probably the fill, stroke, background and border colours, since each is read through a further `.color`. If the copy and the original point at the same object and a control writes into it, the stage label changes while the user edits, and Close cannot undo that.

The case does look at the shadow, but only on the copy. It asserts that `label.shadowConfig!!.dy` is 4 and that the colour is `0x80FF0000`, which shows that the shadow came across. It does not show whether the shadow came across as a separate object. A shared one satisfies both assertions equally well.

Suppose `copy()` shares the `ShadowConfig` and the blur slider writes into it. Moving that slider to 0.5 gives the copy a radius of 5, and the original, created with 3 as its first argument, has 5 too. Under the present assertions a case that did this would still pass, because "Keep" and `CENTER` are untouched. With a comparison of the whole style, the shadow entry is 3, 0, 4 and the colour before the edit, and 5 in first position afterwards, so the comparison fails.

Spacing gives a simpler example. If the first percent slider goes to 0.75, the copy's `lineinterval` becomes 50. Were that value to land on the original as well, the present assertions would not mention it. With the new comparison the `lineinterval` entry differs from the one recorded before the screen opened, and the failure shows both values under that name.

So I want a snapshot of the style taken before the copy is made, and a second one after the screen is closed. `styleOf` returns a map from property name to value. I prefer a map to a bare list because JUnit prints both sides on failure, and a name beside each value tells the reader which property leaked without counting positions.

The snapshot has to hold plain values and not the objects themselves. If it kept the reference to `shadowConfig` and the screen changed that object in place, the recorded entry would change with it, and the comparison would pass in exactly the situation it is meant to catch. That is why the shadow is broken down into radius, dx, dy and colour, and the fill into its two colours and its opacity. For the same reason I do not keep a second `copy()` of the label as the reference: it would rely on the method under suspicion.

Comparing the labels with `assertEquals` is not a good substitute either. The present case uses `assertNotEquals(original, vm.target)`, but what equality covers on `StageLabel` still has to be checked. It may be identity, in which case it says nothing about style. Reading the properties one by one makes the coverage explicit in the test itself.

An unchanged original only means something if the edits really took place. Each case therefore also asserts something on the copy, the two cancel cases before leaving the screen and the apply case after pressing Apply. In the decoration case these are a shadow radius of 5, a stroke width of 4, a corner radius of 50 and a border width of 2. If a tab stops responding, the case fails there and does not pass for the wrong reason.

I keep the work in three cases, each opening the style panel once. The existing case stays with Spacing and now moves both percent sliders as well. A second goes through Shadow, Stroke, Canvas and Border and then presses Close. A third changes the fill colour and its opacity and presses Apply. One long case would need fewer lines of setup, but it would have to move between more tabs, and its failures would be harder to place.

Apply deserves its own case because the risk is slightly different there. The screen should hand over the edited copy, and what happens to the stage label after that is for the receiver of `onElementReady` to decide. So the case asserts that the saved label is the current target, that it is not the original, and that the original's style equals the snapshot. `assertNotSame` is needed for the middle check, which also catches an Apply that writes back into the stage label and passes that one on.

All three cases start from the same label, so its construction moves into `shadowedLabelOn`, with the same text and the same four shadow arguments. The `Stage` stays a parameter because the existing case still asserts `assertSame(stage, label.stage)`. The explicit checks on "Keep" and `CENTER` stay too: they state fixed expectations, whereas the snapshot only states that nothing moved.

Two details affect how far the tests can be trusted. The floats in the snapshot are compared exactly, which is right here, because an untouched property must hold the very same value and no arithmetic is involved. The values on the copy do come from slider arithmetic, so the float assertions keep a tolerance of 0.01, or 0.001 for the letter spacing. The order of the percent sliders depends on the open tab, so they are looked up again after each switch.

I have not confirmed that `StageLabel.copy()` gives every nested object its own instance. If it does, or if the controls replace those objects without writing into them, all three cases should pass as they stand. If one fails, it points at a real fault in the label or in the view model, and the remedy belongs there and not in a weaker comparison. The opening comment also gains a clause, since the class now checks the stage label's style as well as the target.

@@ -1,6 +1,7 @@
 /*
  * Drives the text editing screen under Robolectric, against a local content server and in-memory
- * Room databases. It checks that each control writes through to the view model's target label.
+ * Room databases. It checks that each control writes through to the view model's target label, and
+ * that a label on the stage keeps its own style while a copy of it is edited.
  * Each test first makes a target: a new label, a watermark or a copy of a stage label. Then show()
  * hosts the screen in a test activity and type() enters text. Panels and tabs are opened by
  * description or text, and sliders and swatches are driven through semantics. Saves, closing and
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -184,6 +186,35 @@
         rule.onAllNodes(m)[i].performClick()
         rule.waitForIdle()
     }
+
+    /** A label reading "Keep" with a half transparent red shadow, placed on [stage]. */
+    private fun shadowedLabelOn(stage: Stage): StageLabel {
+        val shadow = com.garlero.engine.scene.text.shadow.ShadowConfig(3f, 0f, 4f, 0x80FF0000.toInt())
+        return StageLabel(text = "Keep").apply { shadowConfig = shadow }.also { stage.addElement(it) }
+    }
+
+    /**
+     * Everything the screen can change on a label, by property name. Colours and the shadow are
+     * read out into plain values: a kept reference would change along with an object that the
+     * label shares with its copy, and hide the leak.
+     */
+    private fun styleOf(l: StageLabel): Map<String, Any?> = mapOf(
+        "text" to l.text,
+        "textAlign" to l.textAlign,
+        "lineinterval" to l.lineinterval,
+        "letterSpacing" to l.letterSpacing,
+        "textSize" to l.textSize,
+        "typeFacePath" to l.typeFacePath,
+        "fillColor" to listOf(l.fillColor.color, l.fillColor.toColor, l.fillColor.opacity),
+        "strokeColor" to l.strokeColor.color,
+        "strokeWidth" to l.strokeWidth,
+        "backgroundColor" to l.backgroundColor.color,
+        "cornerRadius" to l.cornerRadius,
+        "extraPadding" to l.extraPadding?.left,
+        "borderColor" to l.borderColor.color,
+        "borderWidth" to l.borderWidth,
+        "shadowConfig" to l.shadowConfig?.let { listOf(it.radius, it.dx, it.dy, it.color) },
+    )
 
     private fun openStyleTab(tab: String) {
         rule.onNodeWithContentDescription("Style").performClick()
@@ -388,9 +419,9 @@
 
     @Test fun cancelLeavesTheLabelOnStageUnchanged() {
         val stage = Stage()
-        // The stage label has a shadow, so the check below shows that the copy carries it over.
-        val original = StageLabel(text = "Keep").apply { shadowConfig = com.garlero.engine.scene.text.shadow.ShadowConfig(3f, 0f, 4f, 0x80FF0000.toInt()) }
-        stage.addElement(original)
+        // The label has a shadow, so the check below shows that the copy carries it over.
+        val original = shadowedLabelOn(stage)
+        val before = styleOf(original)
         // Only a copy is edited; the original stays on the stage so it can be compared after
         // closing.
         vm.target = original.copy()
@@ -399,6 +430,12 @@
         openStyleTab("Spacing")
         rule.onNodeWithContentDescription("icon").performClick()
         rule.waitForIdle()
+        percentSliders()[0].slideTo(0.75f)
+        percentSliders()[1].slideTo(0.75f)
+        rule.waitForIdle()
+        // the copy took the new spacing
+        assertEquals(50, label.lineinterval)
+        assertEquals(0.15f, label.letterSpacing, 0.001f)
         // the copy came in with the shadow it had
         assertEquals(4f, label.shadowConfig!!.dy, 0.01f)
         assertEquals(0x80FF0000.toInt(), label.shadowConfig!!.color)
@@ -406,10 +443,60 @@
         rule.onNodeWithContentDescription("Close").performClick()
         assertTrue(closed)
         assertTrue(saved.isEmpty())
-        // Closing leaves the original's text and centre alignment as they were, and the edited
-        // target is not equal to it.
+        // Closing leaves the original's text, centre alignment and all other style as they were,
+        // and the edited target is not equal to it.
         assertEquals("Keep", original.text)
         assertEquals(Paint.Align.CENTER, original.textAlign)
+        assertEquals(before, styleOf(original))
         assertNotEquals(original, vm.target)
     }
+
+    @Test fun cancelKeepsDecorationsOffTheStageLabel() {
+        val original = shadowedLabelOn(Stage())
+        val before = styleOf(original)
+        vm.target = original.copy()
+        show()
+        type(" more")
+        openStyleTab("Shadow")
+        swatch(1)
+        percentSliders().let { it[1].slideTo(0.5f); it[2].slideTo(0.5f) } // blur, distance
+        rule.onNodeWithText("Stroke").performClick()
+        swatch(2)
+        percentSliders()[0].slideTo(0.4f)
+        rule.onNodeWithText("Canvas").performClick()
+        swatch(3)
+        percentSliders().let { it[1].slideTo(0.5f); it[3].slideTo(0.5f) } // radius, width
+        rule.onNodeWithText("Border").performClick()
+        swatch(1)
+        percentSliders()[1].slideTo(0.2f)
+        rule.waitForIdle()
+        // The copy took every decoration, so an unchanged original means the two share nothing.
+        assertEquals(5f, label.shadowConfig!!.radius, 0.01f)
+        assertEquals(4f, label.strokeWidth, 0.01f)
+        assertEquals(50f, label.cornerRadius, 0.01f)
+        assertEquals(2f, label.borderWidth, 0.01f)
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertTrue(closed)
+        assertTrue(saved.isEmpty())
+        assertEquals(before, styleOf(original))
+    }
+
+    @Test fun applyHandsOverTheCopyAndNotTheStageLabel() {
+        val original = shadowedLabelOn(Stage())
+        val before = styleOf(original)
+        vm.target = original.copy()
+        show()
+        type(" more")
+        openStyleTab("Color")
+        swatch(2)
+        percentSliders()[0].slideTo(0.5f)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Apply").performClick()
+        assertSame(label, saved.single())
+        assertNotSame(original, saved.single())
+        assertEquals(GradientColor.colors[2].color, saved.single().fillColor.color)
+        assertEquals(0.5f, saved.single().fillColor.opacity, 0.01f)
+        // What becomes of the stage label is up to the receiver; the screen itself leaves it alone.
+        assertEquals(before, styleOf(original))
+    }
 }
